When someone leaves the parenting schedule edit page with unsaved changes, the confirmation offers only Cancel and Discard. To keep their work they must close the prompt and then find Save in the toolbar. A failed save has the same detour: the alert offers only OK. Add a Save choice to both dialogs that saves the schedule directly. In the discard confirmation, it must be unavailable whenever the page has the toolbar's Save turned off. A save started from a dialog must also turn the toolbar's Save off until it fails. Validation errors keep their current alert.

The discard confirmation is a builder with two actions. The negative button dismisses it, and the positive one calls resetSwitchAfterDiscard and moves the pager to page 0. Neither keeps the user's work, although a person who meets this prompt quite often wants exactly that. The failure path is similar: handleUpdateScheduleFailure hides the spinner, enables the toolbar button again, sets the generic failure text on generalEditErrorAlert and shows it. Trying again then means closing the alert and reaching for the toolbar.

The cause is simply that saving is tied to the toolbar and no dialog has a route to it. The view model already exposes updateParentingSchedule, and its results come back as SaveScheduleFailure, SaveScheduleSuccess and SaveScheduleValidationFailure, which the fragment dispatches to handlers. A dialog button therefore only has to start the same operation. It needs no result handling of its own, and the outcome is reported in the usual place whichever button began it.

The subtle part is whether saving is allowed at the moment the prompt appears. SaveButtonStatus carries an enable flag, and today it goes straight to popUpViewModel.setRightButtonEnabled without the fragment remembering it. If the new button ignored that flag, the prompt would become a way round a toolbar button that the page has deliberately turned off. So I keep the last value in a private field and send every change through one small function that updates both the field and the toolbar.

That function has to cover each place that touches the button in these handlers: the SaveButtonStatus branch and the two failure handlers that enable it again. setupToolbar is slightly different, because it initializes the right button with enabled = true instead of toggling it. There I set the field to true just before the initialization. The field also starts as true, which agrees with what the toolbar is given.

I could read the enabled state back from PopUpViewModel instead, but I only know its setter and initializer from this code, and I do not want to rest on a getter that may not exist. Remembering what this page last asked for is enough. Other pages in the pop-up probably configure the same toolbar button for themselves, so this page's own value is arguably the more relevant one anyway.

For the discard prompt I use the neutral slot. Cancel and Discard keep their positions and meanings, so nobody who taps from habit gets a different result. The existing save label fits, and no new text is needed. I prefer showing the button greyed out to leaving it off when saving is unavailable, since that matches how the toolbar presents the same situation. The button view exists only after the dialog has been shown, so the enabled state is set on the dialog that show() returns.

Take a page whose last SaveButtonStatus had enable = false. Today the toolbar's Save goes off and the prompt offers Cancel and Discard, with no hint about saving. With the change the field holds false as well, so the prompt shows a disabled Save beside the same two choices. If the last status had enable = true, Save is active, and tapping it turns the toolbar button off and calls updateParentingSchedule without switching to page 0.

Turning the toolbar button off when a dialog starts a save matters because the dialog closes and leaves the page, with its toolbar, in front of the user. Without that, a second save could be started from the toolbar while the first is under way. Both save failure handlers turn it on again, and a successful save dismisses the pop-up, so these three outcomes leave no dead button behind. Toolbar-initiated saves keep their own path; whether the view model sends a status event during those still has to be checked, though this change does not depend on it.

The failed-save alert deserves its own definition. generalEditErrorAlert is a single created dialog, and the validation handler uses it too. Putting a Save button there would offer to resubmit a schedule that the view model has just rejected with a specific message, which helps nobody until the input is corrected. So the validation case stays on the general alert with its own text, and only the plain update failure moves to an alert with OK and Save. Its title and message use the same string resources as before.

I also want that alert to be a builder and not a created dialog. An alert button runs its listener and then closes the dialog. If a retry failed immediately, calling show on the same instance could happen while it is still up, and the pending close would then take the new failure away with it. Building a new dialog for each show avoids that. For instance, two consecutive failures, the second reported at once, give two separate alerts, and the user sees the second one after the first closes.

A failure after saving from the discard prompt works out well too. Because the new button never touches the pager and never resets the switch state, the edits stay where they are, the failure alert appears, and Save is available again. If the user then tries to leave once more, the prompt offers an active Save. The constructor keeps its three parameters, so the generated factory and the bindings that create this fragment need no attention.

Tests should pin down a few things. Save in the prompt calls updateParentingSchedule once and leaves the page number alone, while Discard still resets and goes to page 0. The prompt's Save is disabled after a status with enable = false and active after enable = true. A plain failure shows OK and Save, and Save there starts another update, while a validation failure shows its own message with no Save.

@@ -79,6 +79,13 @@
         viewModelProvider[ParentingScheduleIntervalListViewModel::class.java]
 
     /**
+     * Mirrors the enabled state this page last gave the toolbar's Save button, so that Save in the
+     * discard confirmation can follow it. It starts as true because setupToolbar initializes the
+     * toolbar button as enabled.
+     */
+    private var saveEnabled = true
+
+    /**
      * The lazy dialogs call requireContext on first use, so they must only be touched while the
      * fragment is attached. This one has no fixed message: each failure handler sets the message
      * just before show, so the single instance always shows the latest text.
@@ -89,6 +96,21 @@
             setPositiveButton(R.string.ok, null)
             setCancelable(false)
         }.create()
+    }
+
+    /**
+     * Shown when an update fails; it offers Save next to OK so the user can try again at once. This
+     * keeps the builder rather than a dialog, so a failure that arrives while the previous alert is
+     * still closing gets a new dialog and is not lost.
+     */
+    private val saveFailedAlert by lazy {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.edit_parenting_schedule_error)
+            setMessage(R.string.edit_parenting_schedule_failure)
+            setPositiveButton(R.string.ok, null)
+            setNeutralButton(R.string.save) { _, _ -> saveFromDialog() }
+            setCancelable(false)
+        }
     }
 
     private val deleteFailedAlert by lazy {
@@ -138,12 +160,14 @@
     }
 
     /**
-     * Discard resets the view model's switch state and then returns the pager to page 0. The title
-     * is set later, in showDiscardConfirmation.
+     * Discard resets the view model's switch state and then returns the pager to page 0. Save keeps
+     * the edits and starts an update without leaving the page. The title and the enabled state of
+     * Save are set later, in showDiscardConfirmation.
      */
     private val discardConfirmationDialog by lazy {
         MaterialAlertDialogBuilder(requireContext(), R.style.OFW_MaterialAlertDialogTheme).apply {
             setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            setNeutralButton(R.string.save) { _, _ -> saveFromDialog() }
             setPositiveButton(R.string.discard) { _, _ ->
                 psEditViewModel.resetSwitchAfterDiscard()
                 popUpViewModel.switchToViewPagerPage(0)
@@ -193,13 +217,12 @@
 
     /**
      * Unlike handleEditingParentingScheduleFailedResponse, this re-enables the Save button so the
-     * user can retry.
+     * user can retry, either from the toolbar or from the alert itself.
      */
     private fun handleUpdateScheduleFailure() {
         popUpViewModel.setLoadingSpinnerVisible(false)
-        popUpViewModel.setRightButtonEnabled(true)
-        generalEditErrorAlert.setMessage(getString(R.string.edit_parenting_schedule_failure))
-        generalEditErrorAlert.show()
+        updateSaveButton(true)
+        saveFailedAlert.show()
     }
 
     private fun handleUpdateScheduleSuccess(updatedSchedule: ParentingSchedule) {
@@ -214,19 +237,40 @@
      */
     private fun handleUpdateScheduleValidationFailure(validationMessage: String) {
         popUpViewModel.setLoadingSpinnerVisible(false)
-        popUpViewModel.setRightButtonEnabled(true)
+        updateSaveButton(true)
         generalEditErrorAlert.setMessage(validationMessage)
         generalEditErrorAlert.show()
+    }
+
+    /**
+     * Every change to the toolbar's Save button after its initialization goes through here, which
+     * keeps saveEnabled in step with it.
+     */
+    private fun updateSaveButton(enabled: Boolean) {
+        saveEnabled = enabled
+        popUpViewModel.setRightButtonEnabled(enabled)
+    }
+
+    /**
+     * Starts the same update as the toolbar's Save. The toolbar button is disabled first, because
+     * the closing dialog uncovers it while the update is under way; the save failure handlers
+     * enable it again.
+     */
+    private fun saveFromDialog() {
+        updateSaveButton(false)
+        psEditViewModel.updateParentingSchedule()
     }
 
     private fun showDiscardConfirmation() {
         // A fresh wrapping title view is inflated on each call and replaces the previous one on
         // the reused builder.
-        discardConfirmationDialog
+        val dialog = discardConfirmationDialog
             .setCustomTitle((layoutInflater.inflate(R.layout.view_alert_title_that_wraps, null) as TextView).apply {
                 setText(R.string.discard_changes)
             })
             .show()
+        // The button exists only once the dialog is shown, so its state is applied afterwards.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = saveEnabled
     }
 
     /**
@@ -389,7 +433,7 @@
                         viewBinding.titleEditText.clearFocus()
                         handleIntervalSelectorClicked(it)
                     }
-                    is SaveButtonStatus -> popUpViewModel.setRightButtonEnabled(it.enable)
+                    is SaveButtonStatus -> updateSaveButton(it.enable)
                     is SaveScheduleFailure -> handleUpdateScheduleFailure()
                     is SaveScheduleSuccess -> handleUpdateScheduleSuccess(it.savedSchedule)
                     is SaveScheduleValidationFailure -> handleUpdateScheduleValidationFailure(it.validationMessage)
@@ -411,6 +455,8 @@
         // Cancel goes on the left and an enabled, visible Save on the right.
         popUpViewModel.setTitle(R.string.edit_schedule)
         popUpViewModel.initializeLeftButton(R.string.cancel, true)
+        // saveEnabled has to match the enabled value passed to initializeRightButton.
+        saveEnabled = true
         popUpViewModel.initializeRightButton(R.string.save, enabled = true, visible = true)
     }
 
